A function's In and Out elements can only be appended. Once an element is in place, an interface that is filled step by step cannot have it corrected, dropped or preceded by another, short of building everything again or holding on to the original vector. Please let callers, for both lists, insert an element at a chosen position, find the position of a named element, and replace or remove an element by name. Replace and remove should hand back the old element. An unknown name should change nothing and be recognisable from the result. Existing lookups and appending must behave as they do now.

The two element lists of a FunctionInterface are ordered vectors, and the only ways this class offers to change them are addIn and addOut. Both call addElement, so a new element always lands at the end. The comment above the fields says the same thing indirectly: it names addIn and addOut as the methods that reach through to a caller's vector. There is nothing for taking an element out, swapping it, or putting one anywhere but last.

That is awkward for a class whose elements are addressed by position as well as by name. Lookup by name walks the list from index 0 and returns the first match, and getIn and getOut also take an index. So the place of an element is part of what a caller sees, yet a caller cannot choose it unless the elements happen to arrive in the right order.

There is one way round it today. A vector given to the full constructor is kept by reference, so whoever still holds it can edit it from outside. I don't want to recommend that. It only works for the party that supplied the vector, it relies on aliasing that the field comment presents as a caution, and it makes each caller write its own search by name.

I want four operations for each list: insert at an index, find the index of a name, replace by name, and remove by name. They belong together because each is weak without the others. Inserting before a known element needs that element's index, and correcting an element needs the same search that removal does. The names follow the pattern in place, with the suffix In or Out: insertIn, indexOfIn, replaceIn, removeIn and their Out twins.

The search is the shared part. At present getIn(String) and getOut(String) each carry their own loop, and adding index, replace and remove on top would tempt me into several more copies. I put the loop once into a private static indexOf that takes a vector and a name and returns the index or -1. The public index methods call it with their own vector, and the two existing lookups become a call to the index method followed by getIn(index) or getOut(index), or null when the index is negative.

That rewrite must not alter what the lookups return. The comparison stays getName().equals(name), in the same direction and from index 0 upwards, so the first match still wins. A null name still equals no ordinary string and ends in null. An element whose own name is null still causes a NullPointerException when the search reaches it. The comment that explains these points moves to the shared loop, reworded to speak of -1, because that is where the behaviour now lives.

For replace and remove I considered returning a boolean, but handing back the old element is more useful. It tells the caller what was there, it lets a removed element be inserted again somewhere else, and null for an unknown name matches what getIn(String) and getOut(String) already do. Vector.set and Vector.remove(int) return the previous element themselves, so the methods stay short.

I also considered having replace append the element when the name is not found. I decided against it, because a misspelt name would then quietly lengthen the function's argument list. With null and an untouched list, the caller can decide to call addIn if that is what it wants.

A concrete case: take In elements named "user" and "count", in that order, and suppose a "token" argument has to come first. With the present methods addIn is the only choice, the order becomes user, count, token, and the new element sits at index 2. With insertIn(0, token) the order becomes token, user, count, and indexOfIn("count") gives 2. An insert at the index equal to the current size gives the same result as addIn.

Continuing from token, user, count: removeIn("user") returns the user element and leaves token, count, after which getIn("user") gives null, exactly as it does today for a name that was never there. A second removeIn("user") returns null and leaves both elements in place. replaceIn("count", limit), where limit is an element named "limit", returns the count element and leaves token, limit, so a replacement may bring a new name and still keeps the slot. If two elements share a name, only the first is touched, in line with the lookup.

Bad positions need no code of their own. Vector.insertElementAt is documented to throw ArrayIndexOutOfBoundsException for an index below zero or above the size, so I declare that exception on the insert methods and say in the doc which positions are allowed. I add no null check on inserted or replacing elements either, since addIn and addOut pass their argument straight on, and a stricter rule in only some of the methods would be surprising.

Two comments would become untrue. The one on the fields has to say that inserting, replacing and removing also reach the caller's vector. The one in elementsIn mentions only later addIn calls, and the live Enumeration now has sharper edges: inserting before the current position makes it deliver one element twice, and removing before it makes it skip one. I would rather state that than copy the vector, because a copy would change what an open Enumeration shows after addIn.

Existing callers should not notice anything. FunctionInterfaceFactory builds the object through the constructor with url, required, description and its parameter vectors, and DataObject passes elementsIn() on when it sets up its members; both keep compiling and get the same results. One small thing differs inside: the search reads the vector directly instead of going through getIn(i) for each step. That would matter only to a subclass overriding the indexed getter, which probably does not exist but is worth a quick check.

A test should pin down insertion at 0, in the middle and at the size, plus the exception one past it. It should check that replace keeps the position and returns the old element, that remove closes the gap, that duplicates lose only the first, and that an unknown name gives -1 or null with the list unchanged. The same cases should run for Out, with an assertion that the In list stays untouched, since mixing up the two vectors is the likeliest slip in paired methods like these. A final case should pass a vector to the constructor and confirm that a removal shows up in it, because the field comment promises that.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * These vectors are never null after construction. Vectors passed to the full constructor are
-	 * kept by reference, so addIn and addOut change the caller's vector too.
+	 * kept by reference, so adding, inserting, replacing and removing elements changes the
+	 * caller's vector too.
 	 */
 	private Vector<DravozoType> inElements = null;
 	private Vector<DravozoType> outElements = null;
@@ -73,12 +74,24 @@
 	}
 	
 	/**
+	 * Inserts an DravozoType as In element at the given index. The elements from that index on
+	 * move one position back. An index equal to sizeIn() appends the element.
+	 * @param int index
+	 * @param DravozoType to insert
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than sizeIn()
+	 */
+	public void insertIn(int index, DravozoType in) throws ArrayIndexOutOfBoundsException {
+		inElements.insertElementAt(in, index);
+	}
+	
+	/**
 	 * Gets an Enumeration of all In elements
 	 * @return Enumeration of In elements
 	 */
 	public Enumeration<DravozoType> elementsIn() {
-		// The Enumeration reads the live vector, so later addIn calls can show up during
-		// iteration.
+		// The Enumeration reads the live vector, so later changes to the In elements can show up
+		// during iteration. Inserting an element before the current position repeats one element,
+		// removing one there skips one.
 		return inElements.elements();
 	}
 	
@@ -109,13 +122,39 @@
 	 * @return DravozoType element
 	 */
 	public DravozoType getIn(String name) {
-		// This is a linear search that returns the first match. Every element must have a non-null
-		// name, or the loop throws NullPointerException. A null name finds nothing and returns
-		// null.
-		for (int i = 0, len = inElements.size(); i < len; i++)
-			if (getIn(i).getName().equals(name))
-				return getIn(i);
-		return null;
+		int index = indexOfIn(name);
+		return index < 0 ? null : getIn(index);
+	}
+	
+	/**
+	 * Gets the index of the first DravozoType In element with the given name.
+	 * @param String name
+	 * @return index of the element, -1 if there is no such element
+	 */
+	public int indexOfIn(String name) {
+		return indexOf(inElements, name);
+	}
+	
+	/**
+	 * Replaces the first DravozoType In element with the given name. The new element takes over
+	 * the position of the old one and may have a different name.
+	 * @param String name of the element to replace
+	 * @param DravozoType to put in its place
+	 * @return the replaced element, null if there is no such element and nothing was changed
+	 */
+	public DravozoType replaceIn(String name, DravozoType in) {
+		int index = indexOfIn(name);
+		return index < 0 ? null : inElements.set(index, in);
+	}
+	
+	/**
+	 * Removes the first DravozoType In element with the given name.
+	 * @param String name
+	 * @return the removed element, null if there is no such element and nothing was changed
+	 */
+	public DravozoType removeIn(String name) {
+		int index = indexOfIn(name);
+		return index < 0 ? null : inElements.remove(index);
 	}
 	
 	/**
@@ -132,6 +171,17 @@
 	 */
 	public void addOut(DravozoType out) {
 		outElements.addElement(out);
+	}
+	
+	/**
+	 * Inserts an DravozoType as Out element at the given index. The elements from that index on
+	 * move one position back. An index equal to sizeOut() appends the element.
+	 * @param int index
+	 * @param DravozoType to insert
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than sizeOut()
+	 */
+	public void insertOut(int index, DravozoType out) throws ArrayIndexOutOfBoundsException {
+		outElements.insertElementAt(out, index);
 	}
 	
 	/**
@@ -150,10 +200,39 @@
 	 * @return DravozoType element
 	 */
 	public DravozoType getOut(String name) {
-		for (int i = 0, len = outElements.size(); i < len; i++)
-			if (getOut(i).getName().equals(name))
-				return getOut(i);
-		return null;
+		int index = indexOfOut(name);
+		return index < 0 ? null : getOut(index);
+	}
+	
+	/**
+	 * Gets the index of the first DravozoType Out element with the given name.
+	 * @param String name
+	 * @return index of the element, -1 if there is no such element
+	 */
+	public int indexOfOut(String name) {
+		return indexOf(outElements, name);
+	}
+	
+	/**
+	 * Replaces the first DravozoType Out element with the given name. The new element takes over
+	 * the position of the old one and may have a different name.
+	 * @param String name of the element to replace
+	 * @param DravozoType to put in its place
+	 * @return the replaced element, null if there is no such element and nothing was changed
+	 */
+	public DravozoType replaceOut(String name, DravozoType out) {
+		int index = indexOfOut(name);
+		return index < 0 ? null : outElements.set(index, out);
+	}
+	
+	/**
+	 * Removes the first DravozoType Out element with the given name.
+	 * @param String name
+	 * @return the removed element, null if there is no such element and nothing was changed
+	 */
+	public DravozoType removeOut(String name) {
+		int index = indexOfOut(name);
+		return index < 0 ? null : outElements.remove(index);
 	}
 	
 	/**
@@ -180,6 +259,21 @@
 	 */
 	public int sizeOut() {
 		return outElements.size();
+	}
+	
+	/**
+	 * Searches the given elements for a name.
+	 * @param Vector elements
+	 * @param String name
+	 * @return index of the first element with the given name, -1 if there is none
+	 */
+	private static int indexOf(Vector<DravozoType> elements, String name) {
+		// This is a linear search that stops at the first match. Every element must have a non-null
+		// name, or the loop throws NullPointerException. A null name finds nothing and returns -1.
+		for (int i = 0, len = elements.size(); i < len; i++)
+			if (elements.elementAt(i).getName().equals(name))
+				return i;
+		return -1;
 	}
 	
 	/**
